Opening a saved speed test blocks the main thread on the database. The details screen reads the stored result synchronously while it is being created. The first time a result is opened, it also writes the per-app grades back and reads the whole row again, all before anything is drawn. On a slow device or a large database this can make the screen stutter or risk an ANR. The saved result should load in the background and be shown once it arrives. The one-time per-app save should not hold up the screen either. The map, rename and no-id cases must keep working.

Today onCreate takes the id from the "SPEEDTEST_ID" extra and calls repository.getById(resultId) directly. Its own comment says the query runs synchronously on the main thread before any view is filled. Only after that does it wrap the row in a LivePerformanceUpdater and run the long view-filling block. When the row has no stored per-app JSON, that block does more database work on the main thread. It calls updateAppPerformance and then getById again, just so performanceUpdater.result carries the string it already holds in jsonObject. So the first opening of a result can cost three synchronous queries before the first frame, and later openings cost one.

The cause is structural. Everything that depends on the result lives inside onCreate, so the result has to exist by the time onCreate reaches that block. The file already has a pattern for moving database work off the main thread: NameUpdateTask is a static AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR. I want to follow that pattern rather than bring in a different threading mechanism the file does not use.

The plan is to split onCreate at the point where it reads the intent. Everything above that point only sets up the toolbar, finds views, hides the chevron, sets the name gravity and sets up the circles from the performance requirements, and none of it needs the result. That part stays in onCreate. Its tail becomes: look up the map fragment, read the id, and either start a new LoadResultTask for a real id or call bindResult(null) straight away for -1. The existing view-filling block, starting at "if (performanceUpdater != null)" and running through the map-visibility decision, becomes the body of a new method, bindResult(SpeedTestResult). bindResult first stores the result in speedTestResult and creates the LivePerformanceUpdater only when the result is non-null. Because that block already sits at method-body indentation, it moves into the new method without being rewritten.

LoadResultTask is static and holds the activity through a WeakReference, so a pending query does not keep a closed screen alive. doInBackground returns repository.getById(ids[0]). onPostExecute looks the activity up again and gives up if it is gone, finishing or destroyed; otherwise it calls bindResult on the main thread. I chose a static class with a weak reference over an anonymous inner task because NameUpdateTask is already static. An inner class would capture the activity strongly for as long as the query runs.

The per-app JSON gets the same treatment. When the JSON is built, I set hitAppJsonString and performanceUpdater.result.appsPerformanceJson in memory at once. The write then goes to a second small static task, AppPerformanceUpdateTask, which only calls updateAppPerformance. The read-back with getById disappears. Its only purpose was to make the updater's result carry the string, and assigning the field achieves that directly. The rows below are parsed from hitAppJsonString, so they no longer wait for the write either. Later openings still read the stored string, as long as the background write has finished by then. I also have to fix the comment above the cached-JSON check, which currently says the result is saved and reloaded.

The map is the part that needs real care. onResume creates a MapManager and calls mapFragment.getMapAsync(this). onMapReady then calls moveToResult and animateToResult with speedTestResult. With background loading, the map can arrive before the result does. I see two choices: let onMapReady wait somehow, or ignore an early map and ask for it again later. The file already uses the second approach for the onStop case, where a map that arrives while mapHelper is null is ignored until the next onResume asks again. I extend that rule. onMapReady also returns when speedTestResult is null. In bindResult's branch that makes mapContainer visible, I call getMapAsync(this) again when mapHelper is non-null. If bindResult runs while the activity is stopped, mapHelper is null and the next onResume makes the request instead. Asking for the map more than once is not new, since every resume already does it, so a repeated attachMap is existing behaviour.

The mapFragment lookup has to move earlier in onCreate, ahead of the task start. Today it sits after the view-filling block. Now bindResult may call getMapAsync on the fragment, and onResume certainly does, so the field must be set before either runs.

toggleNameEditing flips performanceUpdater.paused, and its comment admits it needs performanceUpdater, which is only created when an id was passed. Until now it was created synchronously, so the edit menu item could only hit a null updater when no id was given. Now there is a window after onCreate in which the menu exists but the result has not loaded. I extend the early return so the method does nothing while performanceUpdater is null, and I correct both comments that describe when it is set. RenameEditorActionListener, which calls toggleNameEditing and then mapHelper.updateMarker with speedTestResult, is attached inside bindResult. It therefore cannot fire before the result exists. The share item needs nothing new: before loading it renders whatever the layouts hold.

Here is a concrete case. HistoryAdapter opens the screen with the resultId of a history row, say 42, whose appsPerformanceJson is empty and for which two apps match. Today onCreate runs getById(42), builds the JSON, runs updateAppPerformance(42, json) and getById(42) again, and only then returns. That is three queries on the main thread. With the change, onCreate returns after starting LoadResultTask. getById(42) runs on the pool, bindResult fills the views, and the single write goes to the pool. No query runs on the main thread.

For an id with no stored row, say 999, getById today returns what is probably null. It is then passed straight into new LivePerformanceUpdater, which probably throws. With the change, bindResult(null) leaves speedTestResult and performanceUpdater null, skips the block, and shows the no-map text, exactly as the -1 case already does. For -1 itself, bindResult(null) runs synchronously inside onCreate, so that screen looks as it does today.

A few things stay as they are. The static awesomeDownloadValue and awesomeUploadValue, and the circle maxima, are still set in onCreate before any result is bound, so updateSpeedCircle sees the same scale. The result code of onBackPressed, the nameChanged handling and the JSON format ("apps" with name, icon_path, performance) do not change. Nothing is stored differently. Only the moment of the write changes.

One point I still want to confirm is that the result's appsPerformanceJson field is assignable like name is. The existing rename code writes speedTestResult.name directly, which suggests these are plain public entity fields. I also rely on LivePerformanceUpdater probably keeping the same SpeedTestResult reference it was given. Either way, assigning through performanceUpdater.result puts the string exactly where the old re-read put it.

A test should open the screen with a valid id and check that the name, circles and app rows appear after loading. It should check that the per-app JSON is persisted, and that reopening the screen reads it back. A second case should pass an id with no row and expect the no-map text with no crash. A third should tap the edit action before loading completes and expect nothing to happen. A last case should deliver the map before the result and check that the map is still centred on the result afterwards.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,57 @@
         }
     }
 
+    /**
+     * Reads one saved result by id off the main thread and hands it to bindResult on the main
+     * thread. The activity is held weakly, so a screen that is closed before the query finishes is
+     * neither kept alive nor filled.
+     */
+    public static class LoadResultTask extends AsyncTask<Long, Void, SpeedTestResult> {
+        public final WeakReference<TestDetailsActivity> activityReference;
+        public final SpeedTestDao repository;
+
+        public LoadResultTask(TestDetailsActivity activity, SpeedTestDao repo) {
+            this.activityReference = new WeakReference<>(activity);
+            this.repository = repo;
+        }
+
+        @Override
+        public SpeedTestResult doInBackground(Long... ids) {
+            return repository.getById(ids[0]);
+        }
+
+        @Override
+        public void onPostExecute(SpeedTestResult result) {
+            TestDetailsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.bindResult(result);
+        }
+    }
+
+    /**
+     * Stores the per-app JSON built for a result off the main thread. The in-memory result already
+     * carries the same string, so nothing is read back.
+     */
+    public static class AppPerformanceUpdateTask extends AsyncTask<Void, Void, Void> {
+        public final SpeedTestDao repository;
+        public final long resultId;
+        public final String appsJson;
+
+        public AppPerformanceUpdateTask(SpeedTestDao repo, long id, String json) {
+            this.repository = repo;
+            this.resultId = id;
+            this.appsJson = json;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            repository.updateAppPerformance(resultId, appsJson);
+            return null;
+        }
+    }
+
     public TextView nameText;
     public EditText nameEdit;
     public TextView timeAgoText;
@@ -150,8 +202,9 @@
      * Switches between editing and showing the test name; leaving edit mode stores the new name.
      */
     public final void toggleNameEditing() {
-        // nameEdit is only assigned in onCreate, so a call before that does nothing.
-        if (nameEdit == null) {
+        // nameEdit is only assigned in onCreate and performanceUpdater only once the result has
+        // loaded, so a call before either does nothing.
+        if (nameEdit == null || performanceUpdater == null) {
             return;
         }
         final String nameString = nameEdit.getText().toString();
@@ -164,8 +217,8 @@
         }
 
         // The updater's paused flag is the edit-mode flag: true means the EditText is shown and
-        // the label hidden. This needs performanceUpdater, which onCreate creates only when an id
-        // was passed.
+        // the label hidden. performanceUpdater is created by bindResult once a saved result has
+        // been loaded.
         performanceUpdater.paused = !performanceUpdater.paused;
         nameEdit.setVisibility(performanceUpdater.paused ? View.VISIBLE : View.GONE);
         nameText.setVisibility(performanceUpdater.paused ? View.GONE : View.VISIBLE);
@@ -213,8 +266,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // This configures the map as a static preview: the style comes from a raw resource, and
         // every gesture, scrolling, zooming and the location button are turned off. A map handed
-        // over after onStop waits for the next onResume, which asks for it again.
-        if (mapHelper == null) {
+        // over after onStop waits for the next onResume, which asks for it again. A map handed
+        // over before the result has loaded is ignored too; bindResult asks for it again.
+        if (mapHelper == null || speedTestResult == null) {
             return;
         }
         mapHelper.attachMap(googleMap);
@@ -316,16 +370,33 @@
         awesomeUploadValue = req.requirementFor(PerformanceGrade.AWESOME).minUpload / 1000F;
         uploadCircle.setMaxValue(awesomeUploadValue);
 
+        // The fragment is only looked up here; the map itself is requested in onResume, and again
+        // by bindResult once a result with a location has loaded.
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
         Intent intent = getIntent();
-        // -1 stands for no id. In that case speedTestResult and performanceUpdater stay null, the
-        // whole view-filling block is skipped, and the no-map text is shown.
+        // -1 stands for no id. In that case nothing is loaded, bindResult runs at once with null,
+        // and only the no-map text is shown.
         long resultId = intent.getLongExtra("SPEEDTEST_ID", -1);
         if (resultId != -1) {
+            // The query runs on the thread pool; the views are filled by bindResult once it
+            // returns, so opening the screen does not wait on the database.
             SpeedTestDao repository = SpeedTestDatabase.getInstance(this).speedTestDao();
-            // The query runs synchronously on the main thread, before any view is filled.
-            speedTestResult = repository.getById(resultId);
-
-            performanceUpdater = new LivePerformanceUpdater(speedTestResult);
+            new LoadResultTask(this, repository).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resultId);
+        } else {
+            bindResult(null);
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded result. A null result, from a missing id or an id with no
+     * stored row, leaves speedTestResult and performanceUpdater null, skips the view-filling block
+     * and shows the no-map text.
+     */
+    public final void bindResult(SpeedTestResult result) {
+        speedTestResult = result;
+        if (result != null) {
+            performanceUpdater = new LivePerformanceUpdater(result);
         }
 
         if (performanceUpdater != null) {
@@ -383,8 +454,8 @@
 
             List<View> viewList = new ArrayList<>();
             // The per-app JSON is computed once and cached on the result. When it is missing, it
-            // is built from the repository's current matched results, saved, and reloaded, so
-            // later openings read the stored string.
+            // is built from the repository's current matched results, put on the in-memory result
+            // and saved in the background, so later openings read the stored string.
             String hitAppJsonString = performanceUpdater.result.appsPerformanceJson;
             if (hitAppJsonString == null || hitAppJsonString.isEmpty()) {
                 List<AppConfig> hitApps = new ArrayList<>();
@@ -427,14 +498,15 @@
                     }
                 }
 
-                // After the write, the updater's result is re-read so that it carries the stored
-                // JSON.
+                // The string is put on the updater's result at once and written to the database in
+                // the background, so the rows below do not wait for the write and the result is
+                // not read back.
                 if (jsonObject != null && resultInfo.resultId != -1) {
+                    hitAppJsonString = jsonObject.toString();
+                    performanceUpdater.result.appsPerformanceJson = hitAppJsonString;
+
                     SpeedTestDao repository = SpeedTestDatabase.getInstance(TestDetailsActivity.this).speedTestDao();
-                    repository.updateAppPerformance(resultInfo.resultId, jsonObject.toString());
-                    performanceUpdater.result = repository.getById(resultInfo.resultId);
-
-                    hitAppJsonString = jsonObject.toString();
+                    new AppPerformanceUpdateTask(repository, resultInfo.resultId, hitAppJsonString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -497,15 +569,16 @@
             nameEdit.setOnEditorActionListener(new RenameEditorActionListener(this));
         }
 
-        // The fragment is only looked up here; the map itself is requested in onResume.
-        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-
         // A latitude or longitude of exactly 0 counts as no location, so the no-map text is shown
-        // instead of the map.
+        // instead of the map. Otherwise the map is asked for again, since one handed over before
+        // the result loaded was ignored; while stopped, the next onResume asks for it instead.
         if (speedTestResult == null || speedTestResult.latitude == 0d || speedTestResult.longitude == 0d) {
             noMapText.setVisibility(View.VISIBLE);
         } else {
             mapContainer.setVisibility(View.VISIBLE);
+            if (mapHelper != null) {
+                mapFragment.getMapAsync(this);
+            }
         }
     }
 
